Every per-frame and camera call on the renderer wrapper needs the caller to fetch the instance's own handle and pass it back, even though the wrapper already holds it. The frame and gesture handlers repeat this on every call. Drawing a frame and driving the camera should work without handing the wrapper its own handle, while the existing handle-taking calls keep working unchanged.

The wrapper keeps the handle that `create` returns in `mNativePtr` and exposes it through `getNativePtr`. Yet every native method other than `create`, `drawFrame` and the six `manipulator*` calls included, takes that same handle back as its last argument. The view that uses this class caches the pointer and threads it into each call: `drawFrame(aliceNativePointer)`, `manipulatorGrabUpdate(x, y, aliceNativePointer)`, and so on. These are the calls that run most often, once per frame and on every touch event. Each one repeats a value the object already owns, and each one is a chance to pass a stale or wrong pointer.

I want plain Java methods for `drawFrame` and the six manipulator calls. They take the same arguments minus the handle and forward to the native method with `mNativePtr`. I am not removing the handle parameter from the natives. That would change the native signatures and break existing callers. It would also break the test subclass, which overrides native methods such as `loadModelFromGLTF` and `changeMaterial` with the pointer argument. I am also leaving out the loading and change calls. They carry byte arrays and callbacks, they are called rarely, and sweeping them in would enlarge the surface for little gain. The frame and camera group is where the repetition actually bites.

The new methods are ordinary, non-native overloads, so JNI linking is unaffected. The long-name mangling rule only applies when two native methods share a name, and here each name still has exactly one native. Overload resolution also stays clean. `drawFrame()` and `drawFrame(long)` differ in arity. `manipulatorGrabBegin(int, int, boolean)` and the four-argument native differ too, as does `manipulatorScroll(int, int, float)`. Every existing Kotlin call with the trailing pointer still binds to the native form exactly as today.

Take an instance whose `create` returned 0x7f00. Today `drawFrame(getNativePtr())` passes 0x7f00. With the new form, `drawFrame()` passes `mNativePtr`, which is also 0x7f00, so the native side sees the same value. Likewise `manipulatorScroll(10, 20, -0.5f)` reaches the native with (10, 20, -0.5f, 0x7f00). The wrappers dispatch virtually, so a subclass that overrides `drawFrame(long)` still gets the call. They add no checks either: after `destroy` they pass whatever `mNativePtr` holds, just as a caller using `getNativePtr()` would today.

The field comment currently says callers pass the handle to each native method. I need to amend it to mention the forms that pass it themselves. The class header stays true, since every native other than `create` still takes the handle last. A test should subclass the wrapper and record the pointer argument each overridden native receives. It should then assert that `drawFrame()` and each handle-free manipulator call arrive with `getNativePtr()` and with their other arguments unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the handle returned by create. Callers fetch it through getNativePtr and pass it to
-     * each native method.
+     * each native method, except that drawFrame and the manipulator calls also have forms that
+     * pass this handle themselves.
      */
     private long mNativePtr = 0;
 
@@ -64,5 +65,34 @@
     public native void manipulatorViewHome(long nativePtr);
     public native void manipulatorViewAll(long nativePtr);
 
+    // Handle-free forms of the frame and camera calls; each passes the handle held by this instance.
+    public void drawFrame() {
+        drawFrame(mNativePtr);
+    }
+
+    public void manipulatorGrabBegin(int x, int y, boolean bPan) {
+        manipulatorGrabBegin(x, y, bPan, mNativePtr);
+    }
+
+    public void manipulatorGrabUpdate(int x, int y) {
+        manipulatorGrabUpdate(x, y, mNativePtr);
+    }
+
+    public void manipulatorGrabEnd() {
+        manipulatorGrabEnd(mNativePtr);
+    }
+
+    public void manipulatorScroll(int x, int y, float delta) {
+        manipulatorScroll(x, y, delta, mNativePtr);
+    }
+
+    public void manipulatorViewHome() {
+        manipulatorViewHome(mNativePtr);
+    }
+
+    public void manipulatorViewAll() {
+        manipulatorViewAll(mNativePtr);
+    }
+
     public native void setAnimCompletionCallback(AnimCompletionCallback callback, long nativePtr);
 }
